Renaming a tag is a typing job, but the rename dialog can only be confirmed by tapping OK. Nothing in the dialog asks for the keyboard to open, and the keyboard's Done key and a physical Enter key are not connected to saving.

Please let a user finish a rename from the keyboard. The keyboard should open with the name field focused, also in landscape without covering the dialog, and Done or Enter should do what OK does. Only one rename may run at a time, and after a failed rename the name field should have the focus again.

The dialog exists to change one short string, yet `save()` is only wired to the click listener on `ok_btn`. The setup in `onViewCreated` ends with `nameInput!!.text = tagName`, with no editor action listener, no focus request and no request for the soft keyboard. A user probably has to tap the field, type, and then reach for OK. With a physical keyboard, Enter has no link to `save()` either.

The smallest useful step is to make the keyboard a second way into the existing `save()`. I don't want a parallel save path, because the empty check, the unchanged check and the rename call already sit in that function. If Done and Enter call it, they give the same inline error, the same silent close and the same rename as OK. The factory's parameters can stay as they are: the tag activity passes the current name and a callback, and a keyboard shortcut needs nothing more from it.

The Done key needs some preparation of the field. Android keyboards usually offer a line break instead of an action key when a text field is multi-line, so I call `setSingleLine()` and set `IME_ACTION_DONE` explicitly. The layout may already declare one or both, but setting them next to the listener keeps the behaviour independent of that. A tag name has no sensible use for a line break. I also add `IME_FLAG_NO_EXTRACT_UI`, because in landscape a keyboard may otherwise switch to a full-screen editor, which would cover `nameErrorView` just when an empty name is rejected.

Done and a physical Enter reach the same listener in different forms. Done arrives with `IME_ACTION_DONE` and normally no key event. Enter arrives with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Calling `save()` for every callback would therefore run it twice per keystroke, or more often while the key is held down. I consume both events but save only on `ACTION_UP`, and only when the release is not cancelled. This also means the whole key press is finished before the dialog can close, so no stray release reaches the screen beneath it.

To open the keyboard, I request focus for the name field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager directly is the obvious alternative, but at `onViewCreated` the window probably doesn't have focus yet, and such a request tends to be ignored. The window flag is applied when the window gains focus, which is the right moment. I don't select the whole name: many renames only fix a typo, and a selected name would vanish with the first letter typed.

A keyboard trigger also makes repeated saves easier to cause. `showProgress()` probably hides the content along with the OK button, but a key event already on its way could still reach the listener. So I add an `isSaving` flag, set just before the progress view appears and checked at the top of `save()`. It has to be set before the subscription, because a rename that fails synchronously would otherwise clear it first and then leave it stuck at true. Because the check sits in `save()`, a second OK tap during a running rename is ignored as well.

The flag must not outlive its purpose. On error it goes back to false, so the user can correct the name and try again. On completion I leave it set, since the callback runs and the dialog is dismissed right after. I also reset it in `onViewCreated`: if the same fragment instance ever gets a new view, a leftover true would make both OK and Done do nothing.

The error path needs one more step. If the content was hidden during progress, the name field has probably lost focus, and a physical Enter would no longer reach it. Requesting focus after `showContent()` brings it back. The soft keyboard may still need a tap to reappear on some devices, which I accept; the message and the name the user typed are there either way.

Take a tag called `Fod`. Today the user changes the field to `Food` and presses Done; no listener of this dialog reacts, and the rename waits for a tap on OK. With the listener in place, Done calls `save()`, which passes `Food` to the rename, and on completion the callback receives `Food`. If the field is cleared and Enter is pressed, the press is consumed without effect and the release shows `name_must_not_be_empty`, with the dialog still open.

A UI test should pin down that Done with a changed name triggers exactly one rename, and that one Enter press and release does the same. It should also check that Done on an empty field shows the error without a rename, and that Done on the unchanged name closes the dialog. With a repository that never completes, a second Done must not start another rename; with one that fails first, a second Done must retry. Whether the soft keyboard really appears is best checked by hand on a device, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename an existing tag through a dialog pre-filled with its current name. An empty
+ * Lets the user rename an existing tag through a dialog pre-filled with its current name. The
+ * keyboard opens with the dialog, and its Done key or a physical Enter key saves like OK. An empty
  * entry shows an inline error, an unchanged name just closes the dialog, and any other name is
  * passed to the tag repository's rename. The factory stores the old name and the callback in
  * fields, which onViewCreated and save later read.
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.fenladex.money.R
 
@@ -37,6 +41,9 @@
     private var tagName: String? = null
     private var onTagEdited: ((String) -> Unit)? = null
 
+    // True while a rename is running, so that a repeated key press cannot start a second one.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_tag, container, false)
     }
@@ -55,9 +62,49 @@
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
 
         nameInput!!.text = tagName
+        isSaving = false
+        setUpKeyboard()
+    }
+
+    /**
+     * Lets the tag be renamed without leaving the keyboard. The input is limited to a single line
+     * because keyboards offer a line break instead of the Done key in multi-line fields.
+     */
+    private fun setUpKeyboard() {
+        val input = nameInput!!
+
+        input.setSingleLine()
+        // A full-screen editor in landscape would cover the inline error.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+
+        input.requestFocus()
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save()
+            return true
+        }
+
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                save()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun save() {
+        if (isSaving) {
+            return
+        }
+
         hideError()
 
         val newTag = nameInput!!.text
@@ -68,16 +115,22 @@
         } else if (TextUtils.equals(newTag, tagName)) {
             dismiss()
         } else {
+            isSaving = true
             showProgress()
 
             val newName = newTag.toString()
             // Emitted items are ignored. On error the content view comes back with the message and
-            // the dialog stays open. On completion the caller receives newName before the dialog
-            // is dismissed.
+            // the name focused, and the dialog stays open. On completion the caller receives
+            // newName before the dialog is dismissed.
             val subscription = dataManager.tagRepository
                     .rename(tagName!!, newName)
                     .subscribe({ },
-                            { showContent(); showMessage(it.message) },
+                            {
+                                isSaving = false
+                                showContent()
+                                nameInput!!.requestFocus()
+                                showMessage(it.message)
+                            },
                             { showContent(); onTagEdited!!.invoke(newName); dismiss() })
 
             subscriptions.add(subscription)
